When a batch of documents is permanently deleted, the code that starts the batch cannot tell when the per-document work has finished, or whether the server left out some of the requested documents. The existing API callback receives only the sync type and fires while the deletions may still be running. Callers should be able to ask for a single report per batch result. It should arrive once that work has ended and list the requested remote ids that the server did not confirm, including when the call fails. Callers that do not ask must see no difference.

On a usable response, `onSuccess` launches one coroutine per entry in `resourceIds` and then calls `apiCallListener.onErrorCode(syncRecord.syncType)`. The comment there says that nothing waits for those coroutines. So the only signal a caller gets can arrive before any of the deletions has been processed, and it carries nothing except the sync type.

The second gap is about which ids were handled. The loop is driven by what the server returned, while `listOfRemoteIds` holds what was asked for. This class never compares the two, although it has both at hand. If the server skips an id, no coroutine is launched for it and the listener says nothing about it. `permanentDeleteMultipleDocumentsSuccess` is given the full list and may do something with it, which still has to be checked, but its result is not used here.

I want an optional callback, `onBatchSettled`, which receives the unconfirmed remote ids. It goes last in the constructor and defaults to null, so Kotlin callers that pass the present six arguments still compile. Any Java code that constructs the listener would not benefit from a Kotlin default by itself, so I add `@JvmOverloads` to keep the six-argument constructor available there too.

The simpler alternative is to make `apiCallListener.onErrorCode` wait for the per-id coroutines. I reject it because that changes the timing for every existing caller, and the sync queue probably uses this callback to move on to the next record. Adding a method to `ApiCallListener` would also reach well beyond this class, since its other implementations would have to deal with it. A separate nullable function keeps the cost with whoever wants the report.

To wait, I need the `Job` that each `launch` returns. `forEach` discards it, so I switch to `map` and keep the list, with `orEmpty()` covering a null id list. After the existing callback has fired, and only if `onBatchSettled` is set, I call `joinAll()` and then invoke it. The per-id coroutines still start on the processor's scope exactly as they do now, so they run concurrently and no deletion waits for another. Without the new callback, the outer coroutine does not wait either.

Take `listOfRemoteIds` as `["a", "b", "c"]` and a response whose `resourceIds` is `["a", "c"]`. Today two coroutines are launched, `onErrorCode` is called once, and nothing in this class mentions `"b"`. With the callback set, the same two coroutines and the same `onErrorCode` call happen, and once both coroutines have ended the callback receives `["b"]`. If `resourceIds` is null, no deletion is launched and the callback receives all three ids.

The other two outcomes need the report as well, otherwise a caller could wait for one that never comes. A result that is not a `ResourceResponse` confirms nothing, so after status 5007 is recorded and `onErrorCode` has been called, the callback gets the whole `listOfRemoteIds`. `onFailure` does the same after `permanentDeleteMultipleDocumentsFailure` returns, whatever `code` is. If a later attempt goes through this listener again, each result produces its own report, so the documentation promises one report per result and not one per batch lifetime.

The report describes what the server confirmed, not whether the local work succeeded. `joinAll()` does not rethrow an exception from a joined job, so an id whose local handling failed still counts as confirmed. If the processor's scope does not use a supervisor job, such a failure would probably cancel the outer coroutine too, and then no report arrives. I accept that, because the scope is already being torn down at that point. Work that the success helper starts in some other scope is not covered by the wait. The callback runs on the processor's scope, so a caller that touches the UI has to switch threads itself, and the `@param` text says so.

A test should hold one per-id coroutine open and check that `onErrorCode` has already been called while `onBatchSettled` has not, then release it and expect exactly one report. Further cases should cover a partial response, a complete response that yields an empty list, a null id list, a result of the wrong type, and `onFailure` with a null code. One more case should construct the listener with six arguments and check that `onErrorCode` still fires without waiting.

@@ -1,5 +1,6 @@
 package com.zoho.android.documentscanner.sync
 
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import com.zoho.android.documentscanner.database.utils.SyncHelper
 
@@ -20,14 +21,19 @@
  * @param networkCallKey Key for tracking network call
  * @param syncRecord Sync entity
  * @param syncProcessor SyncProcessor
+ * @param onBatchSettled Optional callback, invoked once per API result after the per-id coroutines
+ * launched here have ended. It receives the ids of [listOfRemoteIds] that the server did not
+ * confirm, which is all of them when the call fails. It runs on the coroutine scope of
+ * [syncProcessor], so switch threads before touching the UI.
  */
-class PermanentDeleteMultipleDocumentsSyncListener(
+class PermanentDeleteMultipleDocumentsSyncListener @JvmOverloads constructor(
     private val apiCallListener: ApiCallListener,
     private val docMap: HashMap<String, Document>,
     private val listOfRemoteIds: List<String>,
     private val networkCallKey: String,
     private val syncRecord: Sync,
-    private val syncProcessor: SyncProcessor
+    private val syncProcessor: SyncProcessor,
+    private val onBatchSettled: ((unconfirmedRemoteIds: List<String>) -> Unit)? = null
 ) : SyncListener {
 
     /**
@@ -40,8 +46,9 @@
         val resourceResponse = result as? ResourceResponse
         syncProcessor.getCoroutineScope().launch {
             if (resourceResponse != null) {
-                // A null id list deletes nothing, but the callback below still fires.
-                resourceResponse.resourceIds?.forEach { remoteResourceId ->
+                // A null id list deletes nothing, but the callbacks below still fire.
+                val confirmedRemoteIds = resourceResponse.resourceIds
+                val deletionJobs = confirmedRemoteIds?.map { remoteResourceId ->
                     syncProcessor.getCoroutineScope().launch {
                         permanentDeleteMultipleDocumentsSuccess(
                             syncProcessor,
@@ -51,14 +58,21 @@
                             docMap
                         )
                     }
+                }.orEmpty()
+                // Runs once per batch, and does not wait for the per-id coroutines launched above.
+                apiCallListener.onErrorCode(syncRecord.syncType)
+                if (onBatchSettled != null) {
+                    // Only a caller that asked for the report makes this coroutine wait.
+                    deletionJobs.joinAll()
+                    val confirmedIdSet = confirmedRemoteIds?.toSet().orEmpty()
+                    onBatchSettled.invoke(listOfRemoteIds.filterNot { it in confirmedIdSet })
                 }
-                // Runs once per batch, and nothing here waits for the per-id coroutines launched
-                // above.
-                apiCallListener.onErrorCode(syncRecord.syncType)
             } else {
                 // A null or unexpected result is recorded against the batch sync record with 5007.
                 SyncHelper.updateSyncStatus(5007, syncRecord._id)
                 apiCallListener.onErrorCode(syncRecord.syncType)
+                // Such a result confirms none of the requested ids.
+                onBatchSettled?.invoke(listOfRemoteIds)
             }
         }
     }
@@ -68,6 +82,8 @@
         syncProcessor.getCoroutineScope().launch {
             // code may be null; it is passed on unchanged.
             permanentDeleteMultipleDocumentsFailure(syncProcessor, syncRecord, apiCallListener, code)
+            // A failed call confirms none of the requested ids.
+            onBatchSettled?.invoke(listOfRemoteIds)
         }
     }
 
